When a row's payable method is an empty string, the Excel export writes no cell, leaving an unformatted gap in the sheet, while a null value gets an empty formatted cell. Empty payable methods should export like null ones, so the column's formatting stays unbroken.

addPrintExcelCell treats two kinds of "nothing to show" differently. A null value writes a Label with empty text and the given format, then returns. A non-null value reaches the ClientUtil.isNullObject check, and if that judges it empty the method ends without touching the sheet. The format travels only with the Label, so whatever borders, font or background it carries are missing at that position. The existing comment describes this difference, but from the reader's side of the sheet both cases mean that no payable method is set, and I see no reason for them to look different.

The cause is that writing the cell sits inside the branch that looks up a label. Adding an else with another empty Label would work, but it would leave three addCell calls that have to agree. I prefer to let the condition decide only the text: it starts as an empty string, is replaced by the looked-up label when there is a real value, and a single addCell at the end always runs. The early return for null is then no longer needed.

Take column 2, row 4. With "" as the value, assuming isNullObject judges it empty as it probably does, the present code adds nothing there; afterwards it adds a Label with text "" and the supplied format. With "credit card", both versions look up "PayableMethodComboBox.CREDITCARD" and write the result in the same position with the same format. Null still gives the empty formatted cell.

The null test has to come first in the combined condition, because value.toString() would otherwise fail on null. I leave the decision about what counts as empty to isNullObject, so no value that gets a label today loses it. The one visible difference is the extra empty cell. A test should pin down that null and "" both yield a cell with empty text and the passed format, and that a real code still yields its label.

@@ -46,19 +46,13 @@
 	@Override
 	public void addPrintExcelCell(int colums, int row, Object vo, Object value, WritableCellFormat format, WritableSheet sheet) throws Exception
 	{
-		// Null writes an empty labeled cell, so the format still applies.
-		if (value == null)
+		// Null and empty values both write an empty labeled cell, so the format still applies.
+		String text = "";
+		if (value != null && !ClientUtil.isNullObject(value.toString()))
 		{
-			sheet.addCell(new Label(colums, row, "", format));
-			return;
+			text = CompanySettingsUtil.getString("PayableMethodComboBox." + value.toString().replace(" ", "").toUpperCase());
 		}
-		// A non-null value that ClientUtil.isNullObject judges empty adds no cell at all, unlike
-		// null.
-		if (!ClientUtil.isNullObject(value.toString()))
-		{
-			String text = CompanySettingsUtil.getString("PayableMethodComboBox." + value.toString().replace(" ", "").toUpperCase());
-			sheet.addCell(new Label(colums, row, text, format));
-		}
+		sheet.addCell(new Label(colums, row, text, format));
 	}
 
 	@Override
